The input accessors of the Digital Function Block treat a bad input index in three different ways. setInputWire silently drops the value for an index of 4 or more, so a later update sends the old wiring without any sign of a mistake. setInputId and the negative-index cases fail with the runtime's bare array message, which names only an array length. Setting an input with an index outside 0 to 3 should fail loudly, and every failure should name the given index and the valid range. The getters should still return null for an index of 4 or more.

The block has four inputs, sized by SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER, and four accessors index into idInput and inputWireList. Only the upper bound is guarded, and where a guard exists, the behaviour behind it differs from method to method. getInputId and getInputWire return null for an index of 4 or more. For a negative index they fall through to the array access, which throws ArrayIndexOutOfBoundsException. setInputId has no guard at all. setInputWire has only the upper-bound guard, and it has no else branch, so an out-of-range index is simply ignored.

The silent case in setInputWire is the real hazard. A caller who writes setInputWire("02", 5) gets no error. inputWireList keeps whatever syncroFields read earlier, and update then sends that old wire byte to the Secure Element as if nothing had happened. The configuration that gets written differs from the one the caller asked for, and nothing records why. The other cases do fail, but their message comes from the array access. It gives the index and the length of an internal array and says nothing about the block or about inputs being numbered 0 to 3.

I want one place that builds the failure, so that every accessor reports the same thing. That place is a small private method that returns an ArrayIndexOutOfBoundsException with a message of the form "Digital Function Block input index 5 is out of range, valid inputs are 0 to 3". The upper number comes from SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER - 1, so it follows the constant. I keep the exception type the array access throws today. Code that already catches ArrayIndexOutOfBoundsException, or IndexOutOfBoundsException, around setInputId or a negative getter call keeps working. Only the message gets better. Switching to IllegalArgumentException would read more naturally, but it would break those catch clauses for no gain.

The two setters get a full range check, index < 0 or index >= SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER, and throw before anything is stored. For setInputWire, this turns the ignored upper range into a failure, and that is the behaviour change the task asks for. For setInputId, the check also runs before value.substring(0,8). A call that combines a bad index with a short value now reports the index rather than a StringIndexOutOfBoundsException. That is the more useful of the two errors.

The getters are different. They already have a documented answer for 4 and above, which is null, and the program probably relies on it in places. So I leave that answer alone and only replace the uncontrolled negative-index access with an explicit throw of the same descriptive exception. getInputId(7) still returns null. getInputId(-1) still throws ArrayIndexOutOfBoundsException, now with a message naming -1 and the range 0 to 3. The comments above each guard currently describe the old rules: no bounds check in setInputId, silent ignoring in setInputWire, and the array access throwing for negative getter indexes. They all need rewording to match.

Two examples. With the current lines, setInputWire("02", 5) returns normally and changes nothing. With the new lines, it throws ArrayIndexOutOfBoundsException: "Digital Function Block input index 5 is out of range, valid inputs are 0 to 3". With the current lines, setInputId("0000000A", -1) throws from the array store with the runtime's generic index message. With the new lines, it throws the same type with the message naming -1 and 0 to 3. Valid calls such as setInputId(b.getObjectId(), 1) and setInputWire("01", 1) take exactly the path they take today.

Nothing else has to change. update, syncroFields and the constructors always index 0 to 3 from the constant in their own loops, so they never reach the new checks. Placing the helper after the getters is fine in Java even though getInputId uses it first.

A test should pin down several cases. setInputWire with index 4 throws instead of leaving the wire unchanged. setInputId with 4 and with -1 throws ArrayIndexOutOfBoundsException whose message contains the index and "0 to 3". getInputId(-1) and getInputWire(-1) throw the same way, while getInputId(4) and getInputWire(4) still return null. It is also worth checking that a rejected setInputWire leaves the stored wire for every valid index exactly as it was.

@@ -364,8 +364,12 @@
    public String getInputId(int index)
   {
 	  String out = null;
-	  // Only the upper bound is checked. An index of 4 or more returns null, while a negative
-	  // index reaches the array and throws ArrayIndexOutOfBoundsException.
+	  // An index of 4 or more returns null, while a negative index throws
+	  // ArrayIndexOutOfBoundsException naming the index and the valid range.
+	  if(index < 0)
+	  {
+	      throw inputIndexError(index);
+	  }
 	  if(index < SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER)
 	  {
 	      out = idInput[index];
@@ -380,12 +384,28 @@
    public String getInputWire(int index)
   {
 	  String out = null;
-	  // Same bounds rule as getInputId: null for 4 or more, and an exception for a negative index.
+	  // Same bounds rule as getInputId: null for 4 or more, and a descriptive exception for a
+	  // negative index.
+	  if(index < 0)
+	  {
+	      throw inputIndexError(index);
+	  }
 	  if(index < SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER)
 	  {
 	      out = inputWireList[index];
 	  }
 	  return out;
+  }
+
+  /**
+    * Builds the exception thrown for an input index outside 0 to 3.
+    * 
+    * @param index input number that was given
+    */
+   private static ArrayIndexOutOfBoundsException inputIndexError(int index)
+  {
+	  return new ArrayIndexOutOfBoundsException("Digital Function Block input index " + index
+	          + " is out of range, valid inputs are 0 to " + (SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER - 1));
   }
 
    
@@ -613,8 +633,12 @@
     */
    public void setInputId(String value, int index)
    {
-	  // Unlike setInputWire, there is no bounds check, so an index outside 0 to 3 throws
-	  // ArrayIndexOutOfBoundsException.
+	  // An index outside 0 to 3 throws ArrayIndexOutOfBoundsException naming the index and the
+	  // valid range, before the value is looked at.
+	  if(index < 0 || index >= SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER)
+	  {
+	      throw inputIndexError(index);
+	  }
 	  idInput[index] = value.substring(0,8);
    }
 
@@ -628,11 +652,12 @@
     */
    public void setInputWire(String value, int index)
    {
-	  // An index of 4 or more is silently ignored, and a negative index throws.
-	  if(index < SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER)
+	  // Same rule as setInputId: an index outside 0 to 3 throws instead of being ignored.
+	  if(index < 0 || index >= SE_DIGITAL_FUNCTION_BLOCK_INPUT_NUMBER)
 	  {
-	      inputWireList[index] = value.substring(0,2);
-	   }
+	      throw inputIndexError(index);
+	  }
+	  inputWireList[index] = value.substring(0,2);
    }
 
 
